Tapping a tax-detail row's expand control when the row has already finished expanding starts the expand animation again, and the collapse control does the same on a row that has already collapsed. A tap that asks for the state the row already reached should do nothing. Taps during a running animation should still be ignored, a tap in the opposite direction should still animate, and the first tap before any animation exists should go ahead as it does today. Otherwise a settled row moves for no reason.

Once the row has a controller, both branches of onClick decide whether to act from one thing only: the state of the animator's AnimatorSet. If the set is null or not running, the branch writes its own value into expanded and calls startAnimations. Neither branch reads expanded first, so nothing compares the state the click asks for with the state the row is already in. Once an animation has ended, isRunning is false again and the same click passes as if it were new. The running check covers repeated taps during an animation, but not the same tap a moment after it finishes.

Take a listener of type 0 on a row whose expand animation has ended. The set is non-null, isRunning returns false and expanded is true. Today the condition holds, expanded is set to true again and startAnimations runs a second time, probably replaying the opening from its starting values, though how it picks those still has to be checked. With the new condition the comparison of true with true fails and the click ends there. A listener of type 1 on that same row asks for false, finds true, and goes on to collapse it exactly as now.

The obvious shortcut is to compare expanded with the requested value in every case and ignore the set. I don't want that, because before any animation has been built the flag may hold nothing more than its default. A row that is first laid out open while the flag is still false would then refuse its first collapse tap. The existing comment says a null set means no animation has been built yet and that the click goes ahead, so I keep that rule and trust the flag only once a set exists. The cost is small: a first collapse tap on a row that has never animated still runs, as it does today.

The decision now has three steps, and the two branches must agree on them, so I put it in one private static helper that takes the animator and the requested state. A null set accepts the click, a running set drops it, and otherwise the click is accepted only if expanded differs from the request. The branches keep their own writes to expanded and their calls to startAnimations, and the flag is still written before the animation starts. That order matters, since the helper has to see the old value. The class comment lists when a click does nothing, so it needs the new case as well.

One edge deserves attention. If something else cancels the set midway, the flag already names the target while the row may be partly open. A repeat tap in the same direction would then be dropped, although the opposite tap still works. Whether anything cancels the set that way should be checked in the animator; I accept it here because the flag is the only record of direction this listener has.

Tests should pin both directions. With a finished set and expanded true, type 0 must not call startAnimations while type 1 calls it once and leaves expanded false; the mirrored pair starts from expanded false. A null set must start the animation for either flag value, and a running set must start nothing and leave the flag untouched.

@@ -2,7 +2,8 @@
  * Handles a click on an expandable tax-detail row by driving the row's ExpandableRowAnimator. The
  * type fixed at construction decides the direction: 0 expands and any other value collapses. The
  * listener sets the animator's expanded flag before calling startAnimations. A click does nothing
- * when the row has no controller or while the animator's AnimatorSet is running.
+ * when the row has no controller, while the animator's AnimatorSet is running, or when a finished
+ * animation has already left the row in the requested state.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.expandable.tax_detail_anim;
 
@@ -20,6 +21,25 @@
         this.row = expandableTaxDetailAnimRow;
     }
 
+    /**
+     * Tells whether a click that asks for the given state should start an animation.
+     */
+    private static boolean shouldAnimate(ExpandableRowAnimator expandableRowAnimator, boolean expand) {
+        AnimatorSet animatorSet = expandableRowAnimator.animatorSet;
+        // A null set means no animation has been built yet, so the click goes ahead whatever the
+        // expanded flag holds.
+        if (animatorSet == null) {
+            return true;
+        }
+        // A running set drops the click, so taps during an animation do not restart it.
+        if (animatorSet.isRunning()) {
+            return false;
+        }
+        // The last animation is over and the flag holds its direction. Asking for the same state
+        // again would only replay it.
+        return expandableRowAnimator.expanded != expand;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -30,10 +50,7 @@
             case 0:
                 ExpandableRowAnimator expandableRowAnimator = expandableTaxDetailAnimRow.controller;
                 if (expandableRowAnimator != null) {
-                    AnimatorSet animatorSet = expandableRowAnimator.animatorSet;
-                    // A null set means no animation has been built yet, so the click goes ahead. A
-                    // running set drops the click, so taps during an animation do not restart it.
-                    if (animatorSet == null || !animatorSet.isRunning()) {
+                    if (shouldAnimate(expandableRowAnimator, true)) {
                         expandableRowAnimator.expanded = true;
                         expandableRowAnimator.startAnimations();
                         return;
@@ -44,8 +61,7 @@
             default:
                 ExpandableRowAnimator expandableRowAnimator2 = expandableTaxDetailAnimRow.controller;
                 if (expandableRowAnimator2 != null) {
-                    AnimatorSet animatorSet2 = expandableRowAnimator2.animatorSet;
-                    if (animatorSet2 == null || !animatorSet2.isRunning()) {
+                    if (shouldAnimate(expandableRowAnimator2, false)) {
                         expandableRowAnimator2.expanded = false;
                         expandableRowAnimator2.startAnimations();
                         return;
